The status bar can show page details that do not match the list. Nothing checks the page number it is given, so it can show "Page 7/5" or "Page 3/1" together with ranges such as "[301...230]/230". Any focus change on the listed parent throws the page back to 1 while the user is still on a later page. If the overlap setting is not smaller than the selection limit, the page count assumes a one-item step but the ranges come out negative. The page number, page count and item range should always agree.

Today `display` takes `numPage` and prints it as it is. The comment above the page label admits this: the page is shown as given and is not checked against `numTotalPages`. The same unchecked value goes into `getFirstIndex` and `getLastIndex`. So a page past the end gives a first index beyond the total, while `getLastIndex` caps its result at the total. A page below 1 gives a negative start.

Take 230 children, a limit of 50, no overlap and `parentChanged(parent, 7)`. `getNumTotalPages` returns ceil(230 / 50) = 5. The first index is 6 * 50 + 1 = 301 and the last is min(350, 230) = 230. The bar reads "Page 7/5" and "[301...230]/230". Page 0 gives a first index of -49 and a last of min(0, 230) = 0. For a parent that cannot scroll, `numTotalPages` stays 1 but the page is still printed, so `parentChanged(parent, 3)` shows "Page 3/1".

The second problem is in `focusChanged`. It only reacts when the focused component is the current parent, and then it calls `display(comp, 1)`. The page the bar was showing for that same parent is dropped. The bar keeps no record of what it last displayed, so it cannot do better. Any focus change on a parent the user has paged through makes the page label fall back to 1, while the view probably still shows the later page.

The third problem is that the three paging helpers disagree about the step between pages. `getNumTotalPages` subtracts the overlapped items from the limit and forces the result to at least 1, with a comment saying this handles bad overlap settings. `getFirstIndex` and `getLastIndex` do the same subtraction without that guard. With a limit of 50 and an overlap of 60, the page count uses a step of 1 and reports 230 pages. Page 2 then starts at (2 - 1) * (-10) + 1 = -9 and ends at min(-10 + 50, 230) = 40. Each helper is correct on its own terms, but together they show a range that cannot exist.

I want one definition of the step, used by all three helpers. A private `getPageStep(overlappedItems)` returns the limit minus the overlap, never less than 1. That is exactly the expression `getNumTotalPages` already computes inline, moved into its own method. With it, the two branches in each index helper collapse into one formula. With no overlap the step equals the limit, so (numPage - 1) * limit + 1 is the old contiguous start. (numPage - 1) * limit + limit is the old numPage * limit end. With an overlap, the formulas are the ones the `else` branches already use. The special case for page 1 in `getFirstIndex` also goes, because the general formula gives 1 there anyway. For every valid setting the indexes stay the same; only settings where the overlap reaches the limit change.

A zero limit with no overlap would also hit the one-item step now. Before, that case printed a fixed start of 1. I expect `getRealMaximumSelectionLimit` is always positive, so I don't treat this as a real case, but the result would at least agree with the page count.

For the page number, I considered fixing only the indexes and leaving the label alone, or rejecting bad pages. Rejecting would leave the bar stale, and fixing only the indexes would still print "Page 7/5". Clamping the page into 1 to `numTotalPages` before anything is computed gives one consistent answer. To do that, `display` now works out the page count before the indexes. I can call `getNumTotalPages` for every parent, since it already returns 1 when `isScrollable` is false. The separate `numTotalPages = 1` default and the comment about `isPageable` always being true inside the branch both go.

`settings.getOverlappedItems()` is now read for non-scrollable parents too. It is a plain settings read, and non-scrollable parents ignore it. The clamped page is kept in its own local, `shownNumPage`. The label and both index helpers use it, so they cannot drift apart.

For the focus problem, the bar needs a little state: the parent it last displayed and the page it showed for it. Two fields, `shownParent` and `shownPage`, are set at the end of every `display` call from the clamped values. `focusChanged` then redisplays with `shownPage` when the focused component is `shownParent`, and with page 1 otherwise. I compare with `==`, matching the identity test the method already uses against the selection model's parent. `parentChanged(parent)` still passes 1, and `parentChanged(parent, numPage)` still passes its page. Both go through `display`, so both update the remembered page.

`beforeParentChanged` is empty today. It is the right place to drop the remembered parent and reset the page to 1, so a page number from the old parent can never be applied to the new one. If the navigator signals this before paging within the same parent, the parent is forgotten and then set again by the `parentChanged` call that follows. That costs nothing.

Re-running the first example under the new code: 230 children, a limit of 50, no overlap and page 7. The page count is 5 and the page is clamped to 5. The range is (5 - 1) * 50 + 1 = 201 to min(250, 230) = 230. The bar reads "Page 5/5" and "[201...230]/230". Page 0 clamps to 1 and shows "[1...50]/230". The non-scrollable case with page 3 shows "Page 1/1".

In the overlap example the step is 1 everywhere. Page 2 runs from 2 to min(1 + 50, 230) = 51, one of the 230 pages the count reports. With the ordinary overlap of 5 the output stays the same. Page 2 starts at 46 and ends at min(45 + 50, 230) = 95, and 230 items still give ceil(230 / 45) = 6 pages, as the comment in `getNumTotalPages` states.

Some edge cases need a check. With no children on a scrollable parent, the page count is forced to 1 and the page clamps to 1. The first index is 1 and the last is min(50, 0) = 0. The range is still not printed because `numTotChildren` is not above 1, so only the count shows, as before. Under the existing page-count formula, with at least one child, the first index of the last page is always at or below the total, because (pages - 1) * step is below the total. After clamping, the range can no longer start past the last child. `stateChanged` still touches only the selection label and needs no change.

The comments need mending to match. The remark about `numPage` being shown as given becomes false, and so does the one about `isPageable` always being true in the branch. The per-branch worked examples in the index helpers merge into one comment with the same numbers. The javadoc for `display` should say that an out-of-range page is shown as the nearest existing one.

Tests should pin down the following. Page 7 of 230 items with a limit of 50 shows "Page 5/5" and "[201...230]/230". Page 0 shows page 1. A non-scrollable parent always shows "Page 1/1". `focusChanged` on the displayed parent keeps the page last passed to `parentChanged`. `beforeParentChanged` followed by a focus change on a new parent starts it at 1. An overlap at or above the limit gives positive, increasing ranges that match the page count. Such tests will probably need `Navigator.getLocalization()` set up first, since the constructor reads it.

@@ -42,6 +42,12 @@
 	/** Reference to the current settings **/
 	private Settings settings;
 
+	/** Hierarchy component whose details are currently shown **/
+	private IHierarchy shownParent;
+
+	/** Page currently shown for shownParent **/
+	private int shownPage = 1;
+
 	/**
 	 * Constructor of the class. It creates the visual components that compose
 	 * the navigator status bar.
@@ -83,7 +89,8 @@
 	 * Updates the components displayed in the status bar.
 	 * 
 	 * @param comp    the current hierarchy component
-	 * @param numPage the number of the current page
+	 * @param numPage the number of the current page; a page outside the
+	 *                existing ones is shown as the nearest existing page
 	 */
 	public void display(IHierarchy comp, int numPage)
 	{
@@ -92,7 +99,13 @@
 		boolean isPageable = comp.isForwardScrollable()
 				|| comp.isBackwardScrollable();
 		int numTotChildren = comp.getTotalChildNum();
-		int numTotalPages = 1;
+		int overlappedItems = settings.getOverlappedItems();
+		// A non-scrollable parent always counts as a single page.
+		int numTotalPages = getNumTotalPages(numTotChildren, isPageable,
+				overlappedItems);
+		// The page is brought into range before anything is shown, so the bar never reports a
+		// page after the last one and a range never starts past the last child.
+		int shownNumPage = clampPage(numPage, numTotalPages);
 		// With no children the range starts at 0, so an empty list is never shown as starting at
 		// item 1.
 		int firstIdx = (numTotChildren == 0 ? 0 : 1);
@@ -102,13 +115,8 @@
 
 		if (isPageable)
 		{
-			int overlappedItems = settings.getOverlappedItems();
-			// isPageable is always true inside this branch, so the result here never takes the
-			// non-scrollable shortcut of 1.
-			numTotalPages = getNumTotalPages(comp.getTotalChildNum(),
-					isPageable, overlappedItems);
-			firstIdx = getFirstIndex(numPage, overlappedItems);
-			lastIdx = getLastIndex(numPage, overlappedItems, comp);
+			firstIdx = getFirstIndex(shownNumPage, overlappedItems);
+			lastIdx = getLastIndex(shownNumPage, overlappedItems, comp);
 
 			// A range is shown only for two or more children, e.g. "[51...100]/230"; for 0 or 1
 			// child only the count is appended.
@@ -129,8 +137,11 @@
 			numEntries += numTotalChildren;
 		}
 
-		// numPage is shown as given and is not checked against numTotalPages.
-		String numPages = "Page " + numPage + "/" + numTotalPages;
+		// Remember what is shown, so that a later focus change on the same parent keeps its page.
+		shownParent = comp;
+		shownPage = shownNumPage;
+
+		String numPages = "Page " + shownNumPage + "/" + numTotalPages;
 
 		txPages.setText(numPages);
 		txEntries.setText(numEntries);
@@ -149,31 +160,10 @@
 	 */
 	private int getFirstIndex(int numPage, int overlappedItems)
 	{
-		int firstIndex = 1;
-
-		if (overlappedItems == 0)
-		{
-			// Without overlap, pages are contiguous: with a limit of 50, page 3 starts at (3 - 1)
-			// * 50 + 1 = 101.
-			firstIndex = ((numPage - 1) * settings
-					.getRealMaximumSelectionLimit()) + 1;
-		}
-		else
-		{
-			if (numPage == 1)
-			{
-				firstIndex = 1;
-			}
-			else
-			{
-				// Each page starts overlappedItems before the end of the page before it: with a
-				// limit of 50 and an overlap of 5, page 2 starts at 46.
-				firstIndex = ((numPage - 1) * (settings
-						.getRealMaximumSelectionLimit() - overlappedItems)) + 1;
-			}
-		}
-
-		return firstIndex;
+		// Each page starts one step after the start of the page before it, the same step used
+		// to count the pages: with a limit of 50, page 3 starts at (3 - 1) * 50 + 1 = 101
+		// without overlap, and with an overlap of 5 page 2 starts at 46.
+		return ((numPage - 1) * getPageStep(overlappedItems)) + 1;
 	}
 
 	/**
@@ -187,24 +177,11 @@
 	private int getLastIndex(int numPage, int overlappedItems,
 			IHierarchy comp)
 	{
-		int lastIndex = 1;
-
-		if (overlappedItems == 0)
-		{
-			// Capped at the total so the last page ends at the real count: with 230 items and a
-			// limit of 50, page 3 ends at 150 and page 5 at 230.
-			lastIndex = Math.min(numPage
-					* settings.getRealMaximumSelectionLimit(),
-					comp.getTotalChildNum());
-		}
-		else
-		{
-			lastIndex = Math.min((numPage - 1)
-					* (settings.getRealMaximumSelectionLimit() - overlappedItems)
-					+ settings.getRealMaximumSelectionLimit(), comp.getTotalChildNum());
-		}
-
-		return lastIndex;
+		// A page holds up to the limit from its first index, capped at the total so the last
+		// page ends at the real count: with 230 items and a limit of 50, page 3 ends at 150
+		// and page 5 at 230.
+		return Math.min((numPage - 1) * getPageStep(overlappedItems)
+				+ settings.getRealMaximumSelectionLimit(), comp.getTotalChildNum());
 	}
 
 	/**
@@ -227,11 +204,8 @@
 			return 1;
 		}
 
-		// Delta position
-		int realMaxSelLimit = settings.getRealMaximumSelectionLimit()
-				- overlappedItems;
-		// This could happen if overlapping items are configured incorrectly
-		realMaxSelLimit = realMaxSelLimit > 0 ? realMaxSelLimit : 1;
+		// Delta position, shared with the first and last index
+		int realMaxSelLimit = getPageStep(overlappedItems);
 		// Total number of pages (this might be a fraction)
 		double numTotalPages = totalItems / realMaxSelLimit;
 		// Real number of pages
@@ -243,6 +217,43 @@
 	}
 
 	/**
+	 * Returns how far each page moves forward from the previous one, that is
+	 * the maximum selection limit minus the overlapped items.
+	 * 
+	 * @param overlappedItems the number of overlapped items between two
+	 * consecutive pages.
+	 * @return the page step, never less than 1.
+	 */
+	private int getPageStep(int overlappedItems)
+	{
+		int step = settings.getRealMaximumSelectionLimit() - overlappedItems;
+		// This could happen if overlapping items are configured incorrectly
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Brings a page number into the range of the existing pages.
+	 * 
+	 * @param numPage the requested page.
+	 * @param numTotalPages the total number of pages, at least 1.
+	 * @return the nearest existing page.
+	 */
+	private static int clampPage(int numPage, int numTotalPages)
+	{
+		if (numPage < 1)
+		{
+			return 1;
+		}
+
+		if (numPage > numTotalPages)
+		{
+			return numTotalPages;
+		}
+
+		return numPage;
+	}
+
+	/**
 	 * Update the componente before the change of parent of the hierarchy
 	 * component (HierarchySelectionModelChangeListener interface).
 	 * 
@@ -251,6 +262,9 @@
 	@Override
 	public <H extends IHierarchy> void beforeParentChanged(H parent)
 	{
+		// The page of the old parent must not carry over to the new one.
+		shownParent = null;
+		shownPage = 1;
 	}
 
 	/**
@@ -296,7 +310,9 @@
 			return;
 		}
 
-		display(comp, 1);
+		// A focus change within the parent already shown keeps its page; only a parent not
+		// shown yet starts at page 1.
+		display(comp, comp == shownParent ? shownPage : 1);
 	}
 
 	/**
